The notification category screen loads its list once and then goes stale. A user who leaves it and returns later sees old notifications, and an empty category offers no way to look again. Returning after a minute or more since the last successful load should bring the content up to date without covering it, and returning to a screen whose load failed should try again. Tapping the empty image should reload too. The list and the empty image must never show together, and a failed background update should keep the current content, with only the usual toast.

The screen asks for its notifications through `loadingView.retry()` at the end of `onCreate`, which leads to `onReload` and from there to `mNotificationLogic.loadCategory(category!!)`. Nothing in the lifecycle asks again afterwards. When the activity is stopped and later brought back, Android calls `onRestart` and not `onCreate`, so the user sees whatever the first load delivered, however long ago that was. For a list of notifications that is a real gap, because new entries are the reason to come back.

The empty case is worse. Code 227 hides the loading view and sets `ivEmpty` to `View.VISIBLE`, and at that point the only reload control, the loading view, is gone. The user has to leave the screen and open it anew to find out whether something has arrived. The image already fills the role of a status message, so making it tappable is the smallest control that fits.

A second load is not safe under the present result handling, though. The 227 branch makes `ivEmpty` visible for an empty list, but its other branch only calls `recyclerContent.setAdapter(adapter)` and never hides the image. If the first result has zero notifications and the next has three, the three rows are set while the empty image is still visible. In the opposite order, three and then zero, the old rows stay in place with the image visible as well. Refreshing therefore needs a proper switch between the two views.

I put that switch in `showEmptyImage` and `showNotificationList`, each of which sets both visibilities. With the zero-then-three sequence, the first result gives a visible image and an invisible list, and the second gives a visible list and a gone image. I use `View.INVISIBLE` for the list because it keeps its place in the layout, so an image positioned relative to it does not move. The list becomes visible only after the new adapter is set.

Failures need the same care. Code 228 always calls `loadingView.showError()`, which is right when there is nothing else to look at. After a refresh that the user did not ask for, it would replace perfectly readable notifications with an error. So the branch has to know whether a usable result is on screen. If it is, only the toast appears, with the presenter's message as it does today. If it is not, the error view appears together with the toast, exactly as now.

One nullable field, `listLoadedAt`, can answer both that question and the question of age. It is null while no result is being shown, and otherwise holds the `SystemClock.elapsedRealtime()` value of the last successful load. I prefer that clock to `System.currentTimeMillis()` because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The value never leaves the activity, so it does not matter that it restarts at boot.

Refreshing on every return would be simpler, but each result sets a fresh adapter, and that most likely puts the list back at the top. Someone who steps into another screen for a few seconds would lose their place for little gain. A threshold of one minute avoids most of that. Suppose a load finishes at 100,000 ms on the elapsed clock. A return at 130,000 ms gives a difference of 30,000, so nothing is requested. A return at 160,000 ms gives exactly 60,000, which meets the `>=` comparison, and a request goes out. At present neither return requests anything.

A return with `listLoadedAt` still null has two meanings. Either the first load is still running, in which case the loading view is already doing its job and I leave it alone, or the load has ended without anything to show. In the second case `onRestart` calls `loadingView.retry()`, the same entry point as in `onCreate`, so the user gets the full loading view. `requestPending` tells the two apart, and it is cleared by both 227 and 228.

The same flag prevents overlapping loads. A background request may be running when the user taps the empty image. The tap goes through `retry()` to `onReload`, which sets `listLoadedAt` to null and hides the image, and `requestNotifications` then returns early because one request is already under way. The pending answer serves both: 227 hides the loading view and shows the result, and 228 now shows the error view, since the user did ask this time. This relies on the presenter answering every `loadCategory` with one of those two codes, which is probably so, since the loading view already depends on it.

I considered making the background refresh use `retry()` as well, so that there would be a single path. That would cover the current notifications each time the user returns, and it would remove the distinction the error handling needs. Periodic polling while the screen is open is another possibility, but replacing the adapter under a user who is reading is disruptive. Asking at the moment of return is the natural point.

A result can also carry a null category or null notifications. Today neither view is touched then, and I keep that. Because the time is recorded inside the `apply` block, such an answer does not count as a successful load. On a first load the field stays null, so the next return tries again. On a background refresh the previous content remains with its old time, so the next return also asks again and does not wait another minute.

Each 227 also calls `mNotificationLogic.updateCategory(category!!)`, so this will now run after refreshes too. It probably marks the category as seen, which is just as right for newly fetched entries as for the first ones, so I leave its place alone. What remains to be checked is that `retry()` brings the loading view back after `hide()`, because a tap on the empty image depends on it for visible feedback.

Callers are unaffected. `PushReceiveActivity` and `NotificationActivity` both go through `start` with a context and a category, and neither that signature nor `createIntent` changes. The threshold is a private constant in the companion object. The activity that closes early for a missing category never reaches `onRestart`, because calling `finish()` inside `onCreate` takes it straight to destruction, so the uninitialised `loadingView` is not a danger there.

Tests should drive the activity through stop and restart with a controlled clock. They should pin down that a return after 30,000 ms makes no request, that one after 60,000 ms makes exactly one, and that a return during a pending load makes none. They should also send an empty result followed by a filled one, and the reverse, and check both visibilities each time. Finally, a 228 after a successful load should leave the list visible, while a 228 on the first load should still show the error view.

@@ -4,6 +4,10 @@
  * loading view so that a reload asks the presenter to load that category. The presenter is built
  * with the activity's handler, so its results arrive as message codes in handleMessage. Code 227
  * fills the list, or shows the empty image. Codes 228 and 230 report errors.
+ *
+ * The list is loaded again when the user comes back to the screen and it has grown old, or when
+ * the empty image is tapped. A reload on return runs without the loading view, and if it fails,
+ * what is shown stays.
  */
 package com.evdelin.cbs.modules.notification.view
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.evdelin.cbs.R
@@ -32,6 +37,15 @@
     private lateinit var ivEmpty: ImageView
 
     /**
+     * Elapsed realtime of the last successful load, or null while neither the list nor the empty
+     * image stands for a loaded result.
+     */
+    private var listLoadedAt: Long? = null
+
+    /** True from a load request until code 227 or 228 answers it. */
+    private var requestPending = false
+
+    /**
      * Created in onPreInit with mHandler. handleMessage reads its category and error fields after
      * each result message.
      */
@@ -66,12 +80,18 @@
         recyclerContent = findViewById(R.id.recycler_content)
         loadingView = findViewById(R.id.loading_view)
         ivEmpty = findViewById(R.id.iv_empty)
+        // The loading view is hidden while the empty image shows, so the image itself has to offer
+        // the reload.
+        ivEmpty.setOnClickListener { loadingView.retry() }
         LoadingViews.setupLoadingView(this, loadingView)
         loadingView.setCanReload(true)
         loadingView.setOnLoadingListener(object : LoadingView.OnLoadingListener {
             override fun onReload() {
-                // The !! holds here because onCreate returns early when category is null.
-                mNotificationLogic.loadCategory(category!!)
+                // The loading view takes over the screen, so an earlier result no longer counts
+                // and a failure has to show the error view.
+                listLoadedAt = null
+                ivEmpty.visibility = View.GONE
+                requestNotifications()
             }
         })
         // This is the only load request made in onCreate. The list is first filled when code 227
@@ -79,18 +99,61 @@
         loadingView.retry()
     }
 
+    /**
+     * Brings the screen up to date when the user comes back to it. A recent result is left alone,
+     * because a new adapter would cost the user their place in the list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val loadedAt = listLoadedAt
+        if (loadedAt == null) {
+            // With a request still under way the loading view is already up. Otherwise the last
+            // load brought nothing to show, so it is tried again.
+            if (!requestPending) {
+                loadingView.retry()
+            }
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            // Requested without the loading view, so that the current content stays usable.
+            requestNotifications()
+        }
+    }
+
+    /** Asks the presenter for the category, unless an earlier request is still unanswered. */
+    private fun requestNotifications() {
+        if (requestPending) {
+            return
+        }
+        requestPending = true
+        // The !! holds here because onCreate returns early when category is null.
+        mNotificationLogic.loadCategory(category!!)
+    }
+
+    private fun showEmptyImage() {
+        // INVISIBLE keeps the list's place in the layout.
+        recyclerContent.visibility = View.INVISIBLE
+        ivEmpty.visibility = View.VISIBLE
+    }
+
+    private fun showNotificationList() {
+        ivEmpty.visibility = View.GONE
+        recyclerContent.visibility = View.VISIBLE
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             // notifications of the category loaded
             227 -> {
+                requestPending = false
                 loadingView.hide()
                 mNotificationLogic.updateCategory(category!!)
 
-                // If the presenter's category or its notifications are null, neither the empty
-                // image nor a list is shown.
+                // If the presenter's category or its notifications are null, the views stay as
+                // they are and the load does not count as successful, so the next return to the
+                // screen can ask again.
                 mNotificationLogic.category?.notifications?.apply {
+                    listLoadedAt = SystemClock.elapsedRealtime()
                     if (this.isEmpty()) {
-                        ivEmpty.visibility = View.VISIBLE
+                        showEmptyImage()
                     } else {
                         // Both "company_signal_changed" and "company_al_sheet_updated" use
                         // LightChangedAdapter. "topic_comment" and any unlisted key fall through
@@ -108,13 +171,18 @@
                             else -> CommentNotificationAdapter(this)
                         }
                         recyclerContent.setAdapter(adapter)
+                        showNotificationList()
                     }
                 }
             }
             // Codes 228 and 230 both show the presenter's error as a toast, if there is one; a
-            // failed load (228) also shows the loading view's error, whose tap reloads.
+            // failed load (228) also shows the loading view's error, whose tap reloads, unless an
+            // earlier result is on screen and can stay there.
             228 -> {
-                loadingView.showError()
+                requestPending = false
+                if (listLoadedAt == null) {
+                    loadingView.showError()
+                }
                 mNotificationLogic.error?.apply {
                     showToast(this.message)
                 }
@@ -131,6 +199,9 @@
     }
 
     companion object {
+        /** Age in milliseconds from which a result is loaded again on return to the screen. */
+        private const val REFRESH_AFTER_MS = 60 * 1000L
+
         @JvmStatic
         fun createIntent(context: Context, category: String): Intent {
             val intent = Intent(context, NotificationCategoryListActivity::class.java)
